While scanning, a device whose manufacturer text is missing or too short for a key is dropped through an exception, leaving only a bare stack trace, just like a genuine failure. Skip such devices deliberately with a log message giving the reason, and label real failures clearly, so scan problems can be diagnosed.

The key for a device is the first 12 characters of its manufacturer text, and the present code takes them with an unconditional substring(0, 12). A device that advertises shorter text, or none, therefore fails with an exception, and the broad catch turns that into printStackTrace. The same catch also receives parsing errors and anything the listener throws from onDeviceFound, so an ordinary foreign advertisement and a real fault come out in the same form, with no word about what was being done.

The two cases deserve different treatment. A device without a usable key is expected during a Bluetooth scan, so I check for null and for a length under 12 before cutting the key, write a debug message containing the text that was received, and return. Using an error level there would be noisy, because such a device can probably advertise many times in one scan. Narrowing or removing the catch is the other option, but then a parsing error or a listener fault would escape into the scanner's callback, which callers do not expect today. I keep it as broad as it is and have it log an error with a message and the exception.

Take the text "A1B2C3". Now substring throws StringIndexOutOfBoundsException and a stack trace is printed; afterwards one debug line says that 12 characters are needed and shows "A1B2C3". The listener hears nothing in either case. With "A1B2C3D4E5F607" and the local name "HMJD", the key is "A1B2C3D4E5F6" and the display name "HMJDD4E5F6", both before and after.

Text of exactly 12 characters has to stay accepted, so the comparison is strictly less than 12. The comment that describes the exception as the way out becomes false and needs rewording. A test should pin down null, 11 and 12 characters: no onDeviceFound call for the first two, one for the third. It should also check that a listener that throws still does not break the callback.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvefen.sdk.bean.APBean;
 import com.talvefen.sdk.bluetooth.BLEAdvertising;
@@ -55,9 +56,15 @@
 			try {
 				BLEAdvertising bleAdvertising = BLEAdvertising.parse(scanDeviceResult.getScanRecord());
 				// With manufacturer text "A1B2C3D4E5F6..." the key is "A1B2C3D4E5F6" and the
-				// display name is the local name plus "D4E5F6"; shorter text throws, and the catch
-				// below swallows it.
-				String mac = bleAdvertising.getManufacturer().substring(0, 12);
+				// display name is the local name plus "D4E5F6"; a device whose text is missing or
+				// shorter has no usable key and is skipped.
+				String manufacturer = bleAdvertising.getManufacturer();
+				if (manufacturer == null || manufacturer.length() < 12) {
+					Log.d("ApScanner", "Device skipped, manufacturer text needs 12 characters but is: "
+							+ manufacturer);
+					return;
+				}
+				String mac = manufacturer.substring(0, 12);
 				String displayName = bleAdvertising.getLocalName().toString()
 						+ mac.substring(6);
 				if (apList.contains(new APBean(mac))) {
@@ -81,7 +88,9 @@
 					listener.onDeviceFound(bean, true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Parsing errors and exceptions thrown by the listener both end here, so that one
+				// bad result does not break the scan callback.
+				Log.e("ApScanner", "Scan result could not be parsed or reported", e);
 			}
 		}
 	}
